The fragment's progress dialog is reused, but it only picks up its message when it is first built. A later `showProgressDialog("…")` with different text, or a plain `showProgressDialog()` after a custom message, still shows the old text.

Each show call should display the text it asks for. Screens should also be able to change the text of the dialog while it is up, for example while a load moves from one step to the next, by calling `updateProgressMessage(String)`.

Both show overloads set the message inside the `if (progressDialog == null)` block, together with the other one-time settings. Because the dialog lives for the whole fragment, only the first call decides the text. Take `showProgressDialog("A")`, then dismiss, then `showProgressDialog("B")`. Today the second call finds a non-null dialog, skips the block and shows "A" again. Likewise `showProgressDialog("正在加载")` followed later by `showProgressDialog()` shows "正在加载" instead of "请稍候". With the new lines these give "B" and "请稍候". The screen-width sizing stays as it is: 55% of `ScreenUtil.getDisplayWidth()`, applied after `show()`.

The indeterminate flag and the two cancel flags really are one-time settings, so they stay in the creation block. Only `setMessage(msg)` moves out of it and runs on every call, just before `show()`. The two overloads are currently word-for-word copies apart from the message source. So the no-argument one becomes a single call to `showProgressDialog("请稍候")`. That keeps one place for the build, show and resize steps, keeps its default text, and keeps its behaviour of printing and swallowing any exception. I keep the overload itself, because subclasses such as `CarFragment` probably call either form.

The second need is changing the text of a dialog that is already visible, without going through `show()` again. A fresh `showProgressDialog(...)` call would also work, but it would call `show()` and reapply the layout params every time just to swap a string. A small `updateProgressMessage(String)` only calls `setMessage` on the existing dialog. It deliberately does not build or show one. If no dialog exists yet, it does nothing. It follows the same rule as `dismissProgressDialog`: once `destroyed` is true, it leaves the dialog alone, because a late callback after `onDestroy` should not reach into a dead fragment's window.

Edge cases:
- `ProgressDialog.setMessage` works both before the first `show()` and while the dialog is showing. So the order inside the show method and updating a visible dialog are both safe.
- A `null` message behaves as before: it is handed straight to `setMessage`, just as it was at creation time.
- The shared comment on the width sizing now sits in the single remaining show body, so it still describes the code.
- The class header still holds: the dialog is built lazily, reused across show calls and dismissed in `onDestroy`.

A test should pin down these cases:
- Two consecutive `showProgressDialog` calls with different strings show the second string.
- The no-argument call after a custom message shows "请稍候".
- `updateProgressMessage` changes the text of a showing dialog.
- `updateProgressMessage` before any show creates no dialog.
- `updateProgressMessage` after `onDestroy` leaves the dialog untouched.

@@ -42,14 +42,20 @@
 
     //创建进度对话框
     public void showProgressDialog() {
+        showProgressDialog("请稍候");
+    }
+
+    //创建进度对话框
+    public void showProgressDialog(String msg) {
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("请稍候");
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);//返回键不取消
                 progressDialog.setCanceledOnTouchOutside(false);//点击对话框以外不取消
             }
+            // The message is set on every call, so a reused dialog shows the text of this call.
+            progressDialog.setMessage(msg);
             // The width is applied after show(), at 55% of the display width; on a 1080 px wide
             // display that is (int) 594.0 = 594 px.
             progressDialog.show();
@@ -64,33 +70,20 @@
 
     }
 
-    //创建进度对话框
-    public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage(msg);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);//返回键不取消
-                progressDialog.setCanceledOnTouchOutside(false);//点击对话框以外不取消
-            }
-            progressDialog.show();
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-            // Same sizing as the no-argument overload.
-            lp.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);
-            progressDialog.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
     //关闭进度对话框
     public void dismissProgressDialog() {
         // Skips dismiss once onDestroy has run (onDestroy has dismissed it already), so a late
         // callback does not touch a dialog of a dead fragment.
         if (progressDialog != null && !destroyed)
             progressDialog.dismiss();
+    }
+
+    //更新进度对话框的提示文字
+    public void updateProgressMessage(String msg) {
+        // Only changes the text of a dialog already built; it neither builds nor shows one, and
+        // like dismissProgressDialog it leaves the dialog alone once onDestroy has run.
+        if (progressDialog != null && !destroyed)
+            progressDialog.setMessage(msg);
     }
 
     @Override
